The week timeline draws one continuous line through every BAC record. When days pass between records, the line runs straight across the gap, so a quiet Tuesday and Wednesday look like steady drinking. The zero padding at the ends depends on calendar days rather than elapsed time. A record late on the start day gets no zero before it. A record from a few minutes before midnight gets a sudden drop at the right edge.

Each drinking session should appear as its own peak that rises from zero and returns to zero. The padding at both ends should follow the same time-based rule.

Right now initGui copies the sorted RealmResults into an ArrayList and may add at most two synthetic records. One is a zero at startDate, added when the earliest record's DAY_OF_YEAR differs from startDate's. The other is a zero at endDate, added when the latest record's DAY_OF_YEAR differs from today's. Every real record then becomes a DataPoint, and LineGraphSeries joins consecutive points with straight segments. Nothing ever brings the line down between two real records, however far apart they are.

That is the main weakness. A BAC reading is a sample from a curve that rises during drinking and falls back to zero within hours. Take a record on Monday at 22:00 at 0.08 and the next on Thursday at 21:00 at 0.05. The graph interpolates between them, so Tuesday and Wednesday show a level somewhere between the two readings. The user was sober then, but the timeline says otherwise.

The end padding has a second, smaller problem: it is tied to calendar days, not elapsed time. Suppose the window starts at 00:30 and the earliest record is at 23:00 the same day. The days match, so no zero is inserted, and the line starts at that record with nothing to its left for most of a day. Now suppose the latest record is from 23:55 yesterday and it is 00:05 now. The days differ, so a zero lands ten minutes after a possibly high reading and the line plunges. If the latest record is from 00:05 today and it is now 23:00, no zero is added. The line just stops, and the rest of the day stays blank. The same fact, how long ago the last drink was, gives opposite results depending on where midnight falls.

I want one rule that covers both problems. Two consecutive records belong to the same session when they are no more than a fixed gap apart. When the gap is larger, the line returns to zero shortly after the earlier record and leaves zero shortly before the later one. The window edges count as neighbours too. If the first record is more than the gap after startDate, the line sits at zero from the left edge until just before it. If the last record is more than the gap before endDate, the line drops to zero shortly after it and stays there to the right edge. When the first or last record is within the gap of an edge, the session may still be running across that edge, and the line is left as it is now.

I pick four hours for the session gap and one hour for the distance of each zero point from its record. The one hour is a visual choice. It gives each peak a visible shoulder instead of a vertical wall and is short enough not to suggest lingering intoxication. Four hours is loose enough that readings from one evening stay joined, and tight enough that separate evenings do not merge. Both go into private static final long fields, computed with a long literal so the arithmetic is done in long from the start.

The relation between the two numbers matters. LineGraphSeries needs x values in ascending order, and the current code relies on the sorted query for that. Inside a gap I place zeros at earlier plus one hour and at later minus one hour. Because the gap is strictly more than four hours, the first zero is always strictly before the second, and both lie strictly between the two real records.

At the left edge the padding applies only when the first record is more than four hours after startDate. Then startDate is strictly before first minus one hour, which is strictly before the first record. The right edge is the mirror case. The query uses greaterThan on createdAt, so no real record sits exactly on startDate, and the zero at startDate cannot collide with one. The ordering guarantee holds in every case, and I update the comment above the series construction to say why.

I also considered a zero point based on elimination rate: place the drop at the time the recorded BAC would reach zero at a typical metabolic rate. It is more faithful for a single reading. But it can overshoot the next record inside one session, which would need extra clamping. It also claims a precision the stored records do not support. The fixed offset is simpler, always ordered, and honest about being a display aid. Padding only at session boundaries, rather than after every record, also keeps readings from one evening joined, as they should be.

Structurally, the padding logic moves out of initGui into a private method that takes the sorted history and the two window dates and returns a fresh list, plus a small helper that builds an unmanaged zero record for a given millisecond time. RealmResults is a List, so the history can be passed directly. The toArray and Arrays.asList copy goes away. Calendar is no longer used either, so both imports go.

The helper runs inside initGui before realm.close(), so reading createdAt from managed objects stays valid. The zero records come from the BacRecord constructor, as before, and so are never written to the Realm. The returned list mixes managed and unmanaged records just as the old one did, and the point-building loop reads only getCreatedAt and getBacLevel from them.

Here is an example. Say it is Saturday 12:00, so startDate is the previous Saturday 12:00. The records are Monday 22:00 at 0.08, Tuesday 00:00 at 0.12, and Thursday 21:00 at 0.05.

Under the present lines, Monday and Thursday both differ from Saturday, so the list is zero at startDate, the three records, and zero at endDate. The y values follow the existing mapping: 0, 0.3 + 0.08/0.3 ≈ 0.567, 0.3 + 0.12/0.3 = 0.7, 0.05/0.3 ≈ 0.167, and 0. The segment from Tuesday 00:00 to Thursday 21:00 slopes from 0.7 down to 0.167 across almost three days.

Under the new rule there are nine points. Zero at startDate and zero at Monday 21:00. Then the Monday and Tuesday records, which are two hours apart and stay joined. Then zero at Tuesday 01:00 and zero at Thursday 20:00. Then the Thursday record, zero at Thursday 22:00, and zero at endDate. The graph shows two separate peaks with flat zero between them.

A second example: one record today at 00:05 with it now 23:00. The present code adds only a zero at startDate, and the line ends at 00:05. The new rule sees a gap of more than four hours to endDate. It adds zero at 01:05 and zero at now, so the session closes visibly.

The y mapping, the clamping to 0–1, the viewport bounds, the colour, the thickness, and the empty-history case stay exactly as they are. An empty week still adds no series, and the helper is only called after the isEmpty check, so it can index the first and last elements safely. A single record far from both edges gets four zeros around it. A single record within four hours of both edges is impossible inside a seven-day window, so at least one side is always padded.

A test should pin down the ordering guarantee and the boundary behaviour. Records exactly four hours apart stay joined, because the comparison is strictly greater. Records four hours and one millisecond apart get two zeros strictly between them. A first record exactly four hours after startDate gets no left padding. The resulting x values are strictly increasing for any sorted input.

I also fix the comments that the new behaviour makes false. The file header still says padding happens only at either end. The copy comment talks about inserting padding records. The ordering comment says padding is added only at the front or back.

@@ -2,7 +2,9 @@
  * Draws a line graph of the BAC records from the past week, read from Realm. initGui opens a
  * Realm, queries the records created after a start time one week back, and sorts them oldest
  * first. It hides grid, labels and legend, and pins the viewport to that week on x and to 0–1 on
- * y. The records are copied into a list that may be padded with zero-level points at either end.
+ * y. The records are copied into a list in which each drinking session, a run of records no more
+ * than a few hours apart, is framed by zero-level points, so the line returns to zero between
+ * sessions and at either end when the window starts or ends well away from a session.
  * Each level is rescaled onto 0–1 and one series is added. The Realm is closed at the end of
  * initGui, after all reads are done.
  */
@@ -25,8 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +46,14 @@
     @InjectView(R.id.graphView) private GraphView graphView;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+
+    // Records further apart than this belong to separate drinking sessions, and the line drops to
+    // zero between them instead of being drawn straight across the gap.
+    private static final long SESSION_GAP_MS = 1000L * 60 * 60 * 4; //4 hours
+
+    // How far before a session's first record and after its last record its zero point is placed.
+    // It is less than half of SESSION_GAP_MS, so the two zero points inside a gap never cross.
+    private static final long SESSION_EDGE_MS = 1000L * 60 * 60; //1 hour
 
     public TimelineFragment() {
         // Required empty public constructor
@@ -100,36 +108,11 @@
         // With no records, no series is added and the graph stays empty.
         if(!bacLevelHistory.isEmpty()) {
 
-            // The results are copied into an ordinary list, so padding records can be inserted
-            // without adding them to the Realm; BacRecord objects made with the constructor are
-            // unmanaged.
-            List<BacRecord> bacRecords = new ArrayList<>(Arrays.asList(bacLevelHistory.toArray(new BacRecord[bacLevelHistory.size()])));
-
-            Calendar calendar = Calendar.getInstance();
-            //Add a low record for the beginning of the graph
-            calendar.setTime(bacLevelHistory.get(0).getCreatedAt());
-            // Only DAY_OF_YEAR is compared, not the year. A zero point at startDate is inserted
-            // only when the earliest record falls on a different day from the start. For example,
-            // if the earliest record is three days later, the line starts at zero a week back.
-            int firstRealDay = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTime(startDate);
-            if(firstRealDay != calendar.get(Calendar.DAY_OF_YEAR)) {
-                bacRecords.add(0, new BacRecord());
-                bacRecords.get(0).setBacLevel(0d);
-                bacRecords.get(0).setCreatedAt(startDate);
-            }
-
-            //Add a low record for the end of the graph
-            calendar.setTime(bacLevelHistory.get(bacLevelHistory.size() - 1).getCreatedAt());
-            int lastRealDay = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTime(endDate);
-            // The same day test is used at the end. If the latest record is not from today, a zero
-            // point at endDate is appended, so the line drops to zero at the right edge.
-            if(lastRealDay != calendar.get(Calendar.DAY_OF_YEAR)) {
-                bacRecords.add(new BacRecord());
-                bacRecords.get(bacRecords.size() - 1).setBacLevel(0d);
-                bacRecords.get(bacRecords.size() - 1).setCreatedAt(endDate);
-            }
+            // The results are copied into an ordinary list with zero-level records framing each
+            // session, so the line drops to zero instead of being drawn straight across days
+            // without drinking. The zero records are made with the constructor and stay unmanaged,
+            // so nothing is added to the Realm.
+            List<BacRecord> bacRecords = buildSessionRecords(bacLevelHistory, startDate, endDate);
 
             DataPoint[] dataPoints = new DataPoint[bacRecords.size()];
 
@@ -157,8 +140,9 @@
                 dataPoints[i] = new DataPoint(x, y);
             }
 
-            // The points are already in ascending x order, from the sorted query plus the padding
-            // added only at the front or back.
+            // The points are in ascending x order: the query is sorted, and every zero point lies
+            // strictly between its neighbouring records, or strictly before the first record or
+            // after the last one at the window's edges.
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
 
             series.setColor(getResources().getColor(R.color.solid_spark_green));
@@ -167,6 +151,53 @@
             graphView.addSeries(series);
         }
         realm.close();
+    }
+
+    /**
+     * Copies the sorted records into a new list and inserts zero-level records wherever the line
+     * should rest at zero: between two records more than SESSION_GAP_MS apart, before the first
+     * record when it comes more than SESSION_GAP_MS after startDate, and after the last record
+     * when it comes more than SESSION_GAP_MS before endDate. A session closer than that to an
+     * edge may run on past it, so the line is left ending at the record there.
+     */
+    private List<BacRecord> buildSessionRecords(List<BacRecord> history, Date startDate, Date endDate) {
+        List<BacRecord> records = new ArrayList<>();
+
+        long firstTime = history.get(0).getCreatedAt().getTime();
+        if(firstTime - startDate.getTime() > SESSION_GAP_MS) {
+            records.add(createZeroRecord(startDate.getTime()));
+            records.add(createZeroRecord(firstTime - SESSION_EDGE_MS));
+        }
+
+        for (int i = 0; i < history.size(); i++) {
+            BacRecord record = history.get(i);
+            records.add(record);
+
+            if(i + 1 < history.size()) {
+                long currentTime = record.getCreatedAt().getTime();
+                long nextTime = history.get(i + 1).getCreatedAt().getTime();
+                // The gap is more than twice SESSION_EDGE_MS, so the two zero points stay in order.
+                if(nextTime - currentTime > SESSION_GAP_MS) {
+                    records.add(createZeroRecord(currentTime + SESSION_EDGE_MS));
+                    records.add(createZeroRecord(nextTime - SESSION_EDGE_MS));
+                }
+            }
+        }
+
+        long lastTime = history.get(history.size() - 1).getCreatedAt().getTime();
+        if(endDate.getTime() - lastTime > SESSION_GAP_MS) {
+            records.add(createZeroRecord(lastTime + SESSION_EDGE_MS));
+            records.add(createZeroRecord(endDate.getTime()));
+        }
+
+        return records;
+    }
+
+    private BacRecord createZeroRecord(long time) {
+        BacRecord record = new BacRecord();
+        record.setBacLevel(0d);
+        record.setCreatedAt(new Date(time));
+        return record;
     }
 
 
